The settings menu is defined by two separate arrays, one of title ids and one of icons, that must stay the same length and order by hand, plus a switch elsewhere that maps each title back to the screen it opens. Adding, moving or dropping a row means touching three places that nothing ties together. A mismatch either crashes while the menu is built or gives a row the wrong icon. Each row should be declared once, with its title, icon and destination together. The visible menu, its order and what every tap does, including the do-nothing sound row, must stay exactly as today.

Today the activity keeps TITLES and ICONS as parallel int arrays. onCreate walks TITLES by index and reads ICONS[i] for the same i, wrapping each pair in a ScimboSettingsModel. The click listener turns the tapped position back into TITLES[position] and hands that id to open, which switches over R.string constants to call the matching ActivityLauncher method. One row is really described in three places: a slot in TITLES, the same slot in ICONS, and a case in the switch.

Nothing but comments keeps those three in step. The comment on the two arrays admits that an ICONS shorter than TITLES throws ArrayIndexOutOfBoundsException inside the loop. An ICONS of the right length but in a different order is worse, because it builds without complaint and shows the chat history icon next to the backup title, for example. A title added to TITLES with no matching case silently opens nothing. That is exactly how the sound row behaves today, so a forgotten case cannot be told apart from a deliberate one.

What I want is a single table in which each entry carries its title id, its icon and what a tap opens. I add a small private nested class Entry with three final fields, and a private Opener interface with one method that takes the activity. ENTRIES then lists the ten rows in the order TITLES has now: account, chats, chat backup, chat history, notifications, sound, contacts, help, about and system status, each paired with the icon that sits at the same index of ICONS today. A row's icon can no longer slip to another row, because both live in the same constructor call.

For the openers I use method references such as ActivityLauncher::launchAccount. The switch already calls each of these methods with this, so their parameter type accepts the activity. A reference to any of them fits an Opener that takes a ScimboSettings, whether the declared parameter is an activity or a wider context type. The sound entry gets a null opener, which is the explicit form of today's missing case, and open checks for null before calling. The adapter's SOUNDS checkbox still handles that row, as the class comment says.

I considered keeping the arrays and adding a length check in onCreate, or a third parallel array of openers. The check only turns one failure into another, and it catches neither a wrong order nor a missing case. A third array makes the drift problem worse. A map from title id to opener would still leave icons apart and adds lookup for no gain. The single array of entries keeps list order and click dispatch on the same indices, so the position the ListView reports maps straight onto the entry that built that row.

A side benefit is that open no longer switches on resource ids. A switch over R.string fields compiles only while those fields are compile-time constants. Build setups where resource ids are not final would probably reject it. The table only reads the ids as values at class initialisation, so it does not depend on that.

Take two taps as examples. Position 0 today gives TITLES[0], which is R.string.account, and the switch calls ActivityLauncher.launchAccount(this). With the table, ENTRIES[0] holds the account entry, and its opener calls the same method with the same activity. Position 5 today gives R.string.sound, no case matches, and nothing happens. With the table, ENTRIES[5] is the sound entry, its opener is null, and open returns without launching anything. The other eight positions line up the same way, because I keep the order of the old arrays.

On edge cases, the listener indexes ENTRIES with the position, just as it indexed TITLES before, and rows are still added in array order. Positions therefore cover exactly 0 through ENTRIES.length minus one, as before. getString is still called per row inside onCreate, so titles still follow the current locale. The ScimboSettingsModel constructor gets the same string and icon for each row as today. The adapter type and its constructor arguments are unchanged, and so is the back button that calls finish.

Nothing outside the activity refers to TITLES, ICONS or open, since all three are private. Callers that start the activity with an Intent, and the test that lists the activity among the chat list screens, only need the class and its public surface, which stay as they are. No import is added, because Opener and Entry are nested in the class and ActivityLauncher is already imported. I rewrite the file header and the comments around the table and the listener, since their talk of parallel arrays and a switch would otherwise be false.

A test should pin down that the menu shows ten rows with the current titles in the current order. Each row should carry the icon it had before, in particular the sound row with ic_settings_sound at position 5. Tapping each position except 5 should start the same screen the switch started, and tapping position 5 should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings list from two parallel arrays of title ids and icons, wraps each pair in a
- * ScimboSettingsModel, and maps a tapped row back to its title id to pick the screen to launch.
- * Row position indexes straight into TITLES, so the list order and the switch keys stay in step.
- * R.string.sound has no case in open, so tapping that row launches nothing from here.
+ * Builds the settings list from one table of entries, each holding a title id, an icon and the
+ * screen a tap opens, and wraps every entry in a ScimboSettingsModel. Row position indexes
+ * straight into ENTRIES, so the list order and the click targets stay in step.
+ * The R.string.sound entry has no opener, so tapping that row launches nothing from here.
  */
 package com.chat.android.app.activity;
 
@@ -24,17 +24,24 @@
 public class ScimboSettings extends CoreActivity {
 
     /**
-     * TITLES and ICONS are parallel: entry i of each makes row i, so both must keep the same
-     * length and order. An ICONS shorter than TITLES would throw ArrayIndexOutOfBoundsException in
-     * the loop below.
+     * Entry i makes row i. Title, icon and target of a row are declared together, so they cannot
+     * drift apart. A null opener, as on the sound row, makes a tap on that row do nothing here.
      */
-    private static final int[] TITLES = {R.string.account, R.string.settings_chats, R.string.settings_chat_backup,
-            R.string.settings_chat_history, R.string.settings_notifications, R.string.sound, R.string.contacts,
-            R.string.settings_help, R.string.settings_about, R.string.settings_system_status};
-    private static final int[] ICONS = {R.drawable.ic_settings_account, R.drawable.ic_settings_chats,
-            R.drawable.ic_settings_chat_backup, R.drawable.ic_settings_chat_history, R.drawable.ic_settings_notifications,
-            R.drawable.ic_settings_sound, R.drawable.ic_settings_contacts, R.drawable.ic_settings_help,
-            R.drawable.ic_settings_about, R.drawable.ic_settings_system_status};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.account, R.drawable.ic_settings_account, ActivityLauncher::launchAccount),
+            new Entry(R.string.settings_chats, R.drawable.ic_settings_chats, ActivityLauncher::launchChatSettings),
+            new Entry(R.string.settings_chat_backup, R.drawable.ic_settings_chat_backup,
+                    ActivityLauncher::launchChatBackup),
+            new Entry(R.string.settings_chat_history, R.drawable.ic_settings_chat_history,
+                    ActivityLauncher::launchChatHistory),
+            new Entry(R.string.settings_notifications, R.drawable.ic_settings_notifications,
+                    ActivityLauncher::launchNotification),
+            new Entry(R.string.sound, R.drawable.ic_settings_sound, null),
+            new Entry(R.string.contacts, R.drawable.ic_settings_contacts, ActivityLauncher::launchContactSettings),
+            new Entry(R.string.settings_help, R.drawable.ic_settings_help, ActivityLauncher::launchAbouthelp),
+            new Entry(R.string.settings_about, R.drawable.ic_settings_about, ActivityLauncher::launchAboutnew),
+            new Entry(R.string.settings_system_status, R.drawable.ic_settings_system_status,
+                    ActivityLauncher::launchSystemstatus)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +50,41 @@
         setContentView(binding.getRoot());
         binding.backnavigate.setOnClickListener(v -> finish());
         ArrayList<ScimboSettingsModel> rows = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++)
-            rows.add(new ScimboSettingsModel(getString(TITLES[i]), ICONS[i]));
+        for (Entry entry : ENTRIES)
+            rows.add(new ScimboSettingsModel(getString(entry.title), entry.icon));
         binding.listViewSettings.setAdapter(new UltimateSettingAdapter(this, rows));
-        // The position equals the array index because rows were added in TITLES order. The title
-        // id, not the position, chooses the target, so reordering both arrays together needs no
-        // change in open.
-        binding.listViewSettings.setOnItemClickListener((parent, view, position, id) -> open(TITLES[position]));
+        // The position equals the array index because rows were added in ENTRIES order, so the
+        // tapped row is always the entry that built it, however the table is reordered.
+        binding.listViewSettings.setOnItemClickListener((parent, view, position, id) -> open(ENTRIES[position]));
     }
 
     /**
-     * Titles without a case, here R.string.sound, fall through the switch and open nothing.
+     * Entries without an opener, here R.string.sound, open nothing.
      */
-    private void open(int title) {
-        switch (title) {
-            case R.string.account:
-                ActivityLauncher.launchAccount(this);
-                break;
-            case R.string.settings_chats:
-                ActivityLauncher.launchChatSettings(this);
-                break;
-            case R.string.settings_chat_backup:
-                ActivityLauncher.launchChatBackup(this);
-                break;
-            case R.string.settings_chat_history:
-                ActivityLauncher.launchChatHistory(this);
-                break;
-            case R.string.settings_notifications:
-                ActivityLauncher.launchNotification(this);
-                break;
-            case R.string.contacts:
-                ActivityLauncher.launchContactSettings(this);
-                break;
-            case R.string.settings_help:
-                ActivityLauncher.launchAbouthelp(this);
-                break;
-            case R.string.settings_about:
-                ActivityLauncher.launchAboutnew(this);
-                break;
-            case R.string.settings_system_status:
-                ActivityLauncher.launchSystemstatus(this);
-                break;
+    private void open(Entry entry) {
+        if (entry.opener != null)
+            entry.opener.open(this);
+    }
+
+    /**
+     * Starts the screen behind one settings row.
+     */
+    private interface Opener {
+        void open(ScimboSettings activity);
+    }
+
+    /**
+     * One row of the menu: its title id, its icon and what a tap on it opens, or null for nothing.
+     */
+    private static final class Entry {
+        final int title;
+        final int icon;
+        final Opener opener;
+
+        Entry(int title, int icon, Opener opener) {
+            this.title = title;
+            this.icon = icon;
+            this.opener = opener;
         }
     }
 }
